Tapping the submit button on the gold coin shop screen does nothing, so it looks broken. A tap should briefly tell the user how many tasks are listed, or that there are none, and bring the list back to its first task.

processClick acts on one view only: when v equals binding.toolbar.backButton it calls finish(). The comment above that check says outright that the submit button, though registered in initListener, passes through with no action. A tap is therefore delivered to this method and then dropped, and the user gets no sign that the button was pressed. The need is a second branch that gives the button a visible and harmless effect.

I keep that effect to what the screen already holds, its tasks and the list showing them. Sending something to a server or opening another page would mean guessing at a flow this method gives no hint of. Scrolling alone is not enough either: with a list this short the first row is probably already in view, so the tap would still look dead. A short Toast always shows something, and the scroll helps once the list has been moved. Leaving the button unregistered would be tidier than today, but it would still leave a dead control on the screen.

The count comes from tasks.size() at the moment of the tap, so it follows the list if its contents change. It counts listed tasks and does not claim they are unfinished, because I do not want to read meaning into the rows' fields here. When the list is empty there is no first row to scroll to, so that case skips the scroll and says 暂无任务. Repeated taps may queue several toasts, which LENGTH_SHORT keeps tolerable. Toast needs an import beside the other widget ones, and the comment about the submit button has to change since it stops being true.

The screen's adapter reports three items, and tasks is probably the same list, which is worth confirming. With three tasks, a submit tap today matches nothing and the method simply ends; afterwards it scrolls to position 0 and shows 共有3个任务可赚积分. With an empty list it shows 暂无任务. A back button tap still reaches finish() first, so the existing performClick on it gets what it gets now. A test should click submitButton, check the toast text for both the filled and the emptied list, and check that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -233,10 +234,21 @@
             throw null;
         }
 
-        // Any other view, including the submit button registered in initListener, passes through
-        // this method with no action.
+        // Any view other than the back button and the submit button passes through this method
+        // with no action.
         if (Intrinsics.areEqual(v, (ImageView) binding.toolbar.backButton)) {
             this.finish();
+        } else if (Intrinsics.areEqual(v, binding.submitButton)) {
+            // The count is read on every tap, so it follows any change made to tasks.
+            int taskCount = this.tasks.size();
+            String message;
+            if (taskCount > 0) {
+                binding.recyclerView.smoothScrollToPosition(0);
+                message = "共有" + taskCount + "个任务可赚积分";
+            } else {
+                message = "暂无任务";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
